On the mail settings form, checking the input only ever names the first thing that is wrong. Someone with a bad sender address and a bad port fixes the address, tries again, and only then learns about the port. A port with too many digits is worse: the check fails with an exception and the form shows no message at all.

Checking the form should name every invalid field at once, each message on its own line and in the present field order. An oversized port should count as a wrong port. Valid input must still pass, and a single problem should read as it does today.

The check in verifyInput(boolean) is a chain of early exits. It clears lblWarning, tests the sender address, and on failure writes one message and returns false. The host test follows the same pattern, then the port, and the encryption test sits inside the branch for a good port. Whatever fails first hides everything behind it. The form has all the values in hand at that moment, so nothing but the control flow keeps it from telling the user the whole story in one go.

The port condition has a second, sharper fault. It matches the text against an optional minus sign followed by digits and then calls Integer.parseInt, relying on && to keep parseInt away from text that is not a number. The pattern puts no limit on the number of digits, though, so it also lets through numbers that do not fit an int. For those parseInt throws NumberFormatException, and nothing in the method catches it. Since the label is cleared at the start, the user is left with an empty warning line and no hint that the port is the culprit.

Take a valid sender, a valid host and the port text 99999999999. Under the present lines the pattern matches, parseInt throws, and verifyInput never returns a value. Under the new lines the exception is caught in a small port check that answers false, the AddMailPanel.wrongport message goes into the label, and verifyInput returns false. The edge is exactly at the int range: 2147483647 already parses today and is turned down by the <= 65535 test, while 2147483648 is the first positive value that throws.

For the other fault, take a sender of abc, which the validator presumably rejects, a good host and the port 70000. Today the label shows only the wrong-mail text, and the port message appears only after the address is corrected and the check runs again. With the new lines both messages are in the label after the first run, the address first and the port beneath it, and the result is false as before.

I collect the messages in a list while each test runs independently, and write the label once at the end. The tempting smaller fix is to keep the early returns and only guard the parse, but that leaves the user correcting one field per attempt. Appending to the label from inside each branch would also work, yet it means reading back and extending HTML text four times. A list keeps each test down to one condition and one message, and the return value is simply whether the list is empty.

For the port I keep the pattern and put the parse in a try block behind it. Dropping the pattern and trusting parseInt alone would be shorter, but parseInt accepts a leading plus sign, so +25 would start to pass where it is refused today. Limiting the pattern to five digits would go wrong the other way, because 000025 passes now and should go on passing. With the pattern and range kept as they are, the only texts treated differently are those that used to throw.

The wording should not move when only one thing is wrong. The label text keeps the same HTML opening, red font and bold tags around the message, and a <br> goes only between two messages. All four messages are the existing ones, so no new resource keys are needed and translations stay as they are. The encryption test now runs even when the port is bad, which is intended: a missing selection is worth reporting beside a wrong port. The silent flag keeps its meaning, since the label is filled only when it is false.

Callers need no change. The surrounding options code calls verifyInput() before it copies the values and runs Integer.parseInt on getPort(), so it only needs a trustworthy boolean, and it now gets one for oversized numbers as well. The test-mail action also returns without sending when the result is false. Its comment says that the first problem appears in the label, and the comment in verifyInput() and the method description say much the same, so those have to be reworded along with the behaviour.

One visible side effect is height. Up to four messages can now stand in lblWarning, which is the last component added to senderMailPanel, and that panel sits in the north of a BorderLayout. A taller label probably takes its space from whatever is in the centre when the dialog keeps its size. I accept that, because it happens only while input is wrong and the label is cleared on the next check, but it is worth looking at once on a small window.

Tests should pin down both halves. For the port, 0, 25, 65535 and 000025 pass, while -1, 65536, abc, an empty text, 2147483648 and 99999999999 are refused without an exception. For the messages, two bad fields should yield both texts in field order with one <br> between them, a single bad field should yield exactly today's label text, and a good run after a bad one should leave the label empty.

@@ -33,6 +33,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -179,7 +180,7 @@
         taSignature.getComponent().setDocument(new RestrictedDocument(200, '\t', '\n'));
         taSignature.setToolTipEnabled(false);
         taSignature.setInfoVisible(false);
-        // Starts empty; verifyInput writes the red error text into it.
+        // Starts empty; verifyInput writes the red error texts into it, one line per problem.
         senderMailPanel.add(lblWarning = new JLabel());
         lblWarning.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 5));
         add(senderMailPanel, BorderLayout.NORTH);
@@ -289,51 +290,65 @@
      * @return false if not all data are valid
      */
     public boolean verifyInput() {
-        // Shows a warning message for the first failing check.
+        // Shows a warning message for every failing check.
         return verifyInput(false);
     }
     
     /**
-     * Checks run in a fixed order: sender address, then host, then port, then encryption, and the
-     * first failure returns false. The warning label is cleared first, so a passing run leaves no
-     * old message. With silent set to true the result is returned without writing any message.
+     * All checks run in a fixed order: sender address, then host, then port, then encryption. Every
+     * failure is listed on its own line and makes the result false. The warning label is cleared
+     * first, so a passing run leaves no old message. With silent set to true the result is returned
+     * without writing any message.
      */
     private boolean verifyInput(boolean silent) {
         
          lblWarning.setText("");
         
-         if (!EmailValidator.getInstance().isValid(tfMailSender.getComponent().getText())) {
-             if (!silent) {
-                 lblWarning.setText("<html><font color='red'>" + "<b>" + Bundle.AddMailPanel_wrongmail() + "</b></font>");
-            }
-            return false;
+        final List<String> problems = new ArrayList<>();
+        if (!EmailValidator.getInstance().isValid(tfMailSender.getComponent().getText())) {
+            problems.add(Bundle.AddMailPanel_wrongmail());
         }
 
         // The host passes when it is either a valid IP address or a valid hostname.
         if (!IpUtil.isValidIp(tfHost.getComponent().getText()) &&
             !IpUtil.isValidHostname(tfHost.getComponent().getText())) {
-            if (!silent) {
-                lblWarning.setText("<html><font color='red'>" + "<b>" + Bundle.AddMailPanel_wronghost() + "</b></font>");
-            }
+            problems.add(Bundle.AddMailPanel_wronghost());
+        }
+
+        if (!isValidPort(tfPort.getComponent().getText())) {
+            problems.add(NbBundle.getMessage(AddMailPanel.class, "AddMailPanel.wrongport"));
+        }
+
+        // An index of -1 means the combo box has no selection.
+        if (cmbEncryption.getComponent().getSelectedIndex() == -1) {
+            problems.add(NbBundle.getMessage(AddMailPanel.class, "AddMailPanel.noencryption"));
+        }
+
+        if (!silent && !problems.isEmpty()) {
+            final StringBuilder text = new StringBuilder();
+            for (final String problem : problems) {
+                if (text.length() > 0) {
+                    text.append("<br>");
+                }
+                text.append(problem);
+            }
+            lblWarning.setText("<html><font color='red'>" + "<b>" + text + "</b></font>");
+        }
+        return problems.isEmpty();
+    }
+    
+    /**
+     * True for an integer from 0 to 65535. For example, "abc" fails the regex, "-1" and "70000"
+     * fail the range test, and a number too large for an int fails in parseInt.
+     */
+    private static boolean isValidPort(String text) {
+        if (!text.matches("^-?\\d+$")) {
             return false;
         }
-
-        // The regex runs first, and the && stops before parseInt on text that is not an optional
-        // minus sign followed by digits. For example, "abc" fails the regex, "-1" passes it but
-        // fails the >= 0 test, "70000" fails the <= 65535 test, and "25" passes.
-        if (tfPort.getComponent().getText().matches("^-?\\d+$") && Integer.parseInt(tfPort.getComponent().getText())>=0 && Integer.parseInt(tfPort.getComponent().getText())<=65535) {
-            // An index of -1 means the combo box has no selection.
-            if (cmbEncryption.getComponent().getSelectedIndex() == -1) {
-                if (!silent) {
-                    lblWarning.setText("<html><font color='red'>" + "<b>" + NbBundle.getMessage(AddMailPanel.class, "AddMailPanel.noencryption") + "</b></font>");
-                }
-                return false;
-            }
-            return true;
-        } else {
-            if (!silent) {
-                lblWarning.setText("<html><font color='red'>" + "<b>" + NbBundle.getMessage(AddMailPanel.class, "AddMailPanel.wrongport") + "</b></font>");
-            }
+        try {
+            final int port = Integer.parseInt(text);
+            return port >= 0 && port <= 65535;
+        } catch (NumberFormatException ex) {
             return false;
         }
     }
@@ -476,8 +491,8 @@
 
         @Override
         public void actionPerformed(ActionEvent ae) {
-            // Nothing is written or sent unless every field passes, and the first problem appears
-            // in the warning label.
+            // Nothing is written or sent unless every field passes, and all problems appear in the
+            // warning label.
             if (!verifyInput()) {
                 return;
             }
